The exemption flags IsCourseCompleted, IsExempted and IsExemptionGranted come back as text, and their spelling varies: a JSON boolean arrives as "true", while other sources send "Y" or "yes". Every screen ends up writing its own string test and null check, and a test like equalsIgnoreCase("y") reads "true" as false. The model should offer one consistent yes/no reading of these flags, while the stored text and the JSON stay exactly as they are.

Today each of the three Is fields is a plain String with a getter and a setter and nothing else. The field comment on isCourseCompleted states the consequence: a JSON true is stored as the text "true", so callers have to compare strings. The exemptions screen does exactly that. It tests getIsCourseCompleted().equalsIgnoreCase("y"), which accepts only the letter form of yes. The meaning of these flags is this model's own concern, because they are its fields and its payload. The interpretation therefore belongs here rather than being repeated at each use.

I am adding three read-only boolean helpers, one per Is field, backed by one private static parser. The parser returns false for null. Otherwise it trims the value and accepts "y", "yes" and "true" in any case, plus "1".

I could instead change the fields themselves to Boolean, but I reject that. Gson's Boolean adapter reads the string "Y" as false, so yes values sent as "Y" would silently become false. The existing getIsCourseCompleted().equalsIgnoreCase call would also stop compiling. Keeping the String fields leaves the wire format, the getters and the setters untouched. Gson binds fields rather than methods, so new methods do not add or change any JSON key. I avoid getter-style names such as getCourseCompleted, so that nobody mistakes the helpers for accessors of a separate property. I name them isCourseCompletedAsBoolean, isExemptedAsBoolean and isExemptionGrantedAsBoolean.

Here are some example values. A stored isCourseCompleted of "true" gives false under the present "y" test and true from isCourseCompletedAsBoolean. A stored "Y" gives true in both. A stored " yes " with stray spaces fails the present test and passes the helper, because the helper trims. A missing key leaves the field null. The present caller expression would throw in that case, but the helper returns false. Values such as "N", "false", "0" or an empty string all give false. Anything unrecognised also counts as false rather than raising an error. That is the safe reading for an exemption being granted.

No caller changes behaviour; the existing screen code keeps working exactly as before, and moving it onto the helper is left for later. Two comments become partly misleading. The field comment on isCourseCompleted says callers must compare strings, and the file header says values are held with no parsing or checking. I reword both: the stored text is still untouched, but the flags can now be read as booleans. A unit test should build the model with Gson from JSON where IsCourseCompleted is the boolean true, IsExempted is "Y" and IsExemptionGranted is absent. It should assert true, true and false from the three helpers, and assert that getIsCourseCompleted still returns "true".

@@ -3,7 +3,9 @@
  * its fields, so the getters and setters serve only Java callers. Each field carries its JSON key
  * in @SerializedName and is marked @Expose, so it is included whether or not the Gson instance
  * filters on that annotation. Every value, including year, marks and the Is fields, is held as a
- * String with no parsing or checking, and a key missing from the input leaves its field null.
+ * String exactly as received, and a key missing from the input leaves its field null; the three Is
+ * fields can additionally be read as booleans through helper methods that never change the stored
+ * text.
  */
 package com.pelratec.mancosa.models.ManageExemptions;
 
@@ -47,8 +49,8 @@
     @Expose
     private String marksObtainedInModule;
     /**
-     * As a String, a JSON true arrives as "true", so callers test it with a string comparison
-     * rather than as a boolean.
+     * As a String, a JSON true arrives as "true" while other sources send "Y"; the raw text is kept
+     * as received, and isCourseCompletedAsBoolean reads either form as a boolean.
      */
     @SerializedName("IsCourseCompleted")
     @Expose
@@ -320,4 +322,34 @@
     public void setIsExemptionGranted(String isExemptionGranted) {
         this.isExemptionGranted = isExemptionGranted;
     }
+
+    /**
+     * Reads IsCourseCompleted as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean isCourseCompletedAsBoolean() {
+        return parseFlag(isCourseCompleted);
+    }
+
+    public boolean isExemptedAsBoolean() {
+        return parseFlag(isExempted);
+    }
+
+    public boolean isExemptionGrantedAsBoolean() {
+        return parseFlag(isExemptionGranted);
+    }
+
+    /**
+     * Treats "y", "yes", "true" (any case) and "1" as true after trimming; null, empty or any other
+     * text is false. The stored field is not modified.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("y")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("true")
+                || flag.equals("1");
+    }
 }
